Encoders are looked up only by a value's exact runtime class. An encoder registered for a base class is never used for its subclasses, so each subclass needs its own registration. Otherwise the value silently drops to the fallback encoder or fails with "Couldn't find encoder". Enum constants that have their own bodies miss an encoder registered for their enum type for the same reason. I want an opt-in way to let a value use the encoder registered for its nearest superclass. Today's exact-class behaviour must stay the default, so existing callers see no difference.

Right now `addWithEncoder` does two map lookups keyed on `value.getClass()`. It tries `objectEncoders` first, then `valueEncoders`. If neither matches, it writes enums by name, then uses `fallbackEncoder`, and finally throws `EncoderException`. A comment there says plainly that a subclass does not find an encoder registered for its parent. So the gap is acknowledged, and nothing in the class works around it. Any object hierarchy needs one registration per concrete class. That is tedious, and it breaks quietly when someone adds a new subclass.

Take an example where `Dog extends Animal`, an object encoder is registered for `Animal.class`, and there is no fallback. Today, adding a `Dog` throws "Couldn't find encoder for type" followed by Dog's class name. With superclass search enabled, the same call opens an object, runs the Animal encoder against the Dog, and closes the object. An enum constant with a body is a second case. Its runtime class is an anonymous subclass of the enum, so an encoder registered for the enum type is missed today. Such a value falls through to the `Enum` branch and is written as its bare name. With the search enabled, it reaches the registered encoder.

This has to be an option, not a new default. Switching every existing context to hierarchy lookup could change output for anyone who registered a parent encoder and relied on the fallback for subclasses. One caller builds the context through the five-argument constructor and expects today's results. So I keep that constructor and have it delegate with `false`, and I add a six-argument constructor taking `searchSuperclasses`. A setter would also work, but every other setting here is a final field fixed at construction. A constructor argument matches that.

For the lookup itself, I fold both maps into one walk in a helper, `encodeWithRegistered`. At each class level it checks the object encoder first and then the value encoder, and only then moves to the superclass. The nearest registration wins no matter which map it sits in. At the first level this is exactly today's order, so with the flag off the result is identical: one level is tried, then the method returns false and the enum, fallback and exception steps run unchanged.

I could instead search all of `objectEncoders` along the hierarchy before touching `valueEncoders`. That would let a distant object encoder beat a value encoder registered on the exact class, which is surprising.

The walk stops before `Object`. If it continued, an encoder registered for `Object.class` would swallow every unmatched value, including enums, ahead of the enum-name branch. That would make the fallback encoder pointless. The exact class is still tried even when it is `Object` itself, so a plain `new Object()` behaves as before. Interfaces are not searched. Their order is ambiguous when a class implements several, and superclass chains give one clear answer. The constructor comment states that the search covers superclasses only. Primitive arrays such as `int[]` have `Object` as their superclass, so they stop after the exact lookup, as they do today.

Comments need mending. The remark that a subclass never finds its parent's encoder becomes false when the option is on. I replace it with a description of the search order. The class-level doc mentions "the encoder registered for their class", so I extend it to mention the optional superclass search. The note about object encoders writing only fields moves into the helper along with the braces it describes.

Tests should pin down several things:
- A subclass with the flag off still throws, or still uses the fallback.
- With the flag on, the subclass uses the parent's object encoder and is wrapped in braces.
- An exact-class value encoder beats a parent's object encoder.
- An encoder registered for `Object.class` is not reached by unrelated types when the flag is on.
- An enum constant with a body uses an encoder registered for its enum type when the flag is on, and is written by name when it is off.

@@ -19,15 +19,28 @@
 import java.util.Collection;
 import java.util.Map;
 
-/** Writes values as JSON: plain values directly, other types through the encoder registered for their class. */
+/**
+ * Writes values as JSON: plain values directly, other types through the encoder registered for their
+ * class or, when superclass search is enabled, for their nearest superclass.
+ */
 public final class JsonEncoderContext implements EncoderContext {
     public final JsonWriter output;
     private final Map<Class<?>, BaseEncoder> objectEncoders;
     private final Map<Class<?>, BaseEncoder> valueEncoders;
     private final BaseEncoder fallbackEncoder;
     private final boolean ignoreNullValues;
+    private final boolean searchSuperclasses;
 
     public JsonEncoderContext(Writer writer, Map<Class<?>, BaseEncoder> objectEncoders, Map<Class<?>, BaseEncoder> valueEncoders, BaseEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Like the constructor above. When searchSuperclasses is true, a value whose own class has no
+     * registered encoder uses the one registered for its nearest superclass, stopping before Object.
+     * Interfaces are not searched.
+     */
+    public JsonEncoderContext(Writer writer, Map<Class<?>, BaseEncoder> objectEncoders, Map<Class<?>, BaseEncoder> valueEncoders, BaseEncoder fallbackEncoder, boolean ignoreNullValues, boolean searchSuperclasses) {
         this.output = new JsonWriter(writer);
         // Lenient, so a plain value may stand alone at the top level.
         this.output.setLenient(true);
@@ -35,6 +48,7 @@
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     /** Writes one named field of the object being encoded; a null value is left out when nulls are ignored. */
@@ -83,21 +97,10 @@
     }
 
     private void addWithEncoder(Object value) throws IOException {
-        // Lookup uses the exact runtime class, so a subclass does not find an encoder registered
-        // for its parent.
-        BaseEncoder objectEncoder = objectEncoders.get(value.getClass());
-        if (objectEncoder != null) {
-            // Object encoders write only fields, so the surrounding braces are opened and closed
-            // here.
-            output.beginObject();
-            objectEncoder.encode(value, this);
-            output.endObject();
+        if (encodeWithRegistered(value)) {
             return;
         }
-        BaseEncoder valueEncoder = valueEncoders.get(value.getClass());
-        if (valueEncoder != null) {
-            valueEncoder.encode(value, this);
-        } else if (value instanceof Enum) {
+        if (value instanceof Enum) {
             output.value(((Enum<?>) value).name());
         } else if (fallbackEncoder != null) {
             fallbackEncoder.encode(value, this);
@@ -106,6 +109,38 @@
         }
     }
 
+    /** Writes the value with the nearest registered encoder and tells whether one was found. */
+    private boolean encodeWithRegistered(Object value) throws IOException {
+        // The exact runtime class is tried first. With searchSuperclasses its superclasses follow,
+        // nearest first, up to but not including Object; at each level an object encoder wins
+        // over a value encoder.
+        Class<?> type = value.getClass();
+        while (type != null) {
+            BaseEncoder objectEncoder = objectEncoders.get(type);
+            if (objectEncoder != null) {
+                // Object encoders write only fields, so the surrounding braces are opened and
+                // closed here.
+                output.beginObject();
+                objectEncoder.encode(value, this);
+                output.endObject();
+                return true;
+            }
+            BaseEncoder valueEncoder = valueEncoders.get(type);
+            if (valueEncoder != null) {
+                valueEncoder.encode(value, this);
+                return true;
+            }
+            if (!searchSuperclasses) {
+                return false;
+            }
+            type = type.getSuperclass();
+            if (type == Object.class) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** Ends the document and flushes it to the writer. */
     public void finish() throws IOException {
         // Only flushes; the writer is not closed, and the JSON is not checked for completeness.
